When a page load ends on a different URL than the one it started with, for example after a server redirect, the browser screen keeps showing the state of the started URL. The collection button, subscribe hint, activity state and web shadow are only refreshed at finish when the first page borrows the initial play list. Otherwise they stay stale until the next navigation. The screen should reflect the URL the page actually finished on. The two callbacks should also share one definition of how a play list is borrowed and how the page UI is refreshed, instead of two drifting copies.

Today `onPageStarted` does three things for the URL it is given. It calls `ensurePlayListForUrl`. Then, while `shareTitleInput` is empty and the web view reports an original URL, it lets that URL borrow the play list of `initialUrl` if it has none. Finally it always refreshes the activity: `refreshState`, `updateCollectionButton`, `updateSubscribeHint` and `WebSkinHelper.updateWebShadow`.

`onPageFinished` has its own copy of the borrowing rule, applied only when the web view cannot go back. It refreshes only inside that branch, only when the borrow actually happened, and without the shadow update. In every other case the finished URL never reaches the UI.

That matters whenever the URL at finish differs from the URL at start. Take a load that starts on "http://a/x" and finishes on "http://a/y" with a back stack, so `canGoBack()` is true. The start refreshed everything for x. The finish logs "can go back", touches nothing, and the collection button, subscribe hint and shadow stay computed for x while the user looks at y.

Now take the same redirect on the first page, where y already has a play list. The `get(urlString) == null` check fails, so again nothing is refreshed and the shadow still belongs to x. The cause is the same in both cases. Finish only refreshes as a side effect of borrowing, and it has no idea what URL the load started with.

I want the listener to remember the URL passed to the most recent `onPageStarted` in a private field, `startedUrl`. At finish it compares that with the finished URL using `TextUtils.equals`, which is already available through the imported `TextUtils` and handles null. If they differ, the load ended somewhere else and the UI is refreshed for the finished URL. After the finish, `startedUrl` takes the finished URL, so a second `onPageFinished` for the same page does not trigger another refresh.

With the field in place, the two callbacks can stop duplicating logic. The borrowing rule becomes one private helper, `borrowInitialPlayList`, which returns whether it actually put an entry; the explanatory comment about sharing the first page's play list moves onto it. The four refresh calls become `refreshPageUi`, in the same order `onPageStarted` uses now, shadow last.

`onPageStarted` then behaves exactly as before: same conditions, same borrow, same refresh sequence. I considered calling `ensurePlayListForUrl` at finish as well. I don't know exactly what it guarantees, though, and start already checks for null right after calling it, so it probably does not always create an entry. Keeping the existing borrow rule at finish is safer than guessing.

Ordering at finish needs care. Today, when a borrow happens, the refresh runs before `shareTitleInput` is set to the finished URL, and `refreshState` may well read that field. So the borrowed case still refreshes inside the else branch, before the assignment. The redirect-only refresh runs after the branch, and only when no borrow-triggered refresh already happened, so a single finish never refreshes twice.

There is one deliberate difference a caller would notice. Whenever finish refreshes, it now also updates the web shadow, including in the existing borrow case, where today the shadow is not updated at finish. That follows from the goal of making the screen match the finished URL. Injection, the `canGoBack` logging, `logPageUrls`, the related news request and the commit callback stay as they are.

Under the new lines, the first example (start x, finish y, can go back) gives `redirected` true and `borrowed` false, so the UI and shadow are refreshed for y. The second example (can't go back, y has a play list) also refreshes for y and sets `shareTitleInput` to y as before. A plain load that starts and finishes on the same URL with a back stack still refreshes nothing at finish, exactly as now.

If `onPageFinished` arrives with no prior start, `startedUrl` is null, the URLs differ, and one refresh happens, which is harmless. I also log the URL change at debug level next to the existing finish logs.

A test should drive the listener with a fake activity and pin four cases. The start and finish URLs differ with a back stack: one refresh with the finished URL passed to the shadow. The URLs are equal with a back stack: no refresh at finish. There is no back stack and no play list for the finished URL: the entry is borrowed from `initialUrl`, one refresh happens before `shareTitleInput` changes, and there is no second refresh. Two consecutive finishes for the same URL: at most one refresh.

The header comment describes the refresh and so must now mention the shadow and the redirect refresh at finish.

@@ -2,9 +2,10 @@
  * Reacts to web page load events for BrowserActivity by reading and writing its fields directly.
  * On start and on finish it makes sure the loaded URL has an entry in playListMap, borrowing the
  * entry for initialUrl when it has none. It also sets shareTitleInput and refreshes the activity's
- * state, collection button and subscribe hint. On finish it may inject content and asks the
- * presenter for related news. On commit it posts a task that clears the container's minimum
- * height.
+ * state, collection button, subscribe hint and web shadow. On finish the refresh is repeated
+ * whenever the finished URL differs from the one the load started with, so a redirect leaves no
+ * stale UI behind. On finish it may inject content and asks the presenter for related news. On
+ * commit it posts a task that clears the container's minimum height.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -20,13 +21,39 @@
 final class BrowserPageListener implements WebPageListener {
     final BrowserActivity activity;
 
+    // URL reported by the most recent onPageStarted, used to notice when a load finishes on a
+    // different URL (for example after a server redirect).
+    private String startedUrl;
+
     BrowserPageListener(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives urlString the play list of initialUrl when it has none of its own, so pages opened
+     * inside the browser share the first page's play list.
+     *
+     * @return true if the play list was borrowed
+     */
+    private boolean borrowInitialPlayList(String urlString) {
+        if (activity.playListMap.get(urlString) != null) {
+            return false;
+        }
+        activity.playListMap.put(urlString, activity.playListMap.get(activity.initialUrl));
+        return true;
+    }
+
+    private void refreshPageUi(String urlString) {
+        activity.refreshState();
+        activity.updateCollectionButton();
+        activity.updateSubscribeHint();
+        WebSkinHelper.updateWebShadow(activity.webView, activity.webViewShadow, urlString);
     }
 
     @Override
     public final void onPageStarted(WebViewEx p1, String urlString) {
         Logger.debug("BrowserActivity", "onPageStarted() url = " + urlString);
+        startedUrl = urlString;
         BrowserActivity.logPageUrls(activity);
         activity.ensurePlayListForUrl(urlString);
 
@@ -35,40 +62,42 @@
         // non-empty original URL.
         if (TextUtils.isEmpty(activity.shareTitleInput)) {
             if (!TextUtils.isEmpty(originUrl)) {
-                // A URL with no play list of its own borrows the play list of initialUrl, so pages
-                // opened inside the browser share the first page's play list.
-                if (activity.playListMap.get(urlString) == null) {
-                    activity.playListMap.put(urlString, activity.playListMap.get(activity.initialUrl));
-                }
+                borrowInitialPlayList(urlString);
                 activity.shareTitleInput = originUrl;
             }
         }
-        activity.refreshState();
-        activity.updateCollectionButton();
-        activity.updateSubscribeHint();
-        WebSkinHelper.updateWebShadow(activity.webView, activity.webViewShadow, urlString);
+        refreshPageUi(urlString);
     }
 
     @Override
     public final void onPageFinished(WebViewEx p1, String urlString) {
         Logger.debug("BrowserActivity", "onPageFinished() url = " + urlString);
+        boolean redirected = !TextUtils.equals(startedUrl, urlString);
+        if (redirected) {
+            Logger.debug("BrowserActivity", "onPageFinished() url changed since start = " + startedUrl);
+        }
         // When browserData has no URL, content is injected into the web view after each finished
         // load.
         if (StringUtils.isEmpty((CharSequence) activity.browserData.getUrl())) {
             BrowserActivity.injectContentToWebView(activity, p1);
         }
+        boolean borrowed = false;
         if (activity.webView.canGoBack()) {
             Logger.debug("BrowserActivity", "onPageFinished() can go back");
         } else {
             Logger.debug("BrowserActivity", "onPageFinished() can't go back");
-            if (activity.playListMap.get(urlString) == null) {
-                activity.playListMap.put(urlString, activity.playListMap.get(activity.initialUrl));
-                activity.refreshState();
-                activity.updateCollectionButton();
-                activity.updateSubscribeHint();
+            borrowed = borrowInitialPlayList(urlString);
+            if (borrowed) {
+                refreshPageUi(urlString);
             }
             activity.shareTitleInput = urlString;
         }
+        // A load that ended on another URL than it started with leaves the UI showing the started
+        // URL's state, so refresh it for the finished URL unless that already happened above.
+        if (redirected && !borrowed) {
+            refreshPageUi(urlString);
+        }
+        startedUrl = urlString;
         BrowserActivity.logPageUrls(activity);
 
         if (activity.presenter != null) {
